When the caption layout lacks required views, binding fails with a message that names only the first missing id. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed and the app is run again. The failure message should list every missing view in one go. A layout with exactly one missing view should keep today's message word for word.

Today bind runs the ten lookups in field order inside the labelled block missingId. The first one that returns null breaks out. Because id is overwritten before every lookup, it still holds the failing id after the break. The failure path then turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind already spells out the consequence: if llCaption and tvDuration are both absent, only llCaption is named. That is the gap. One failure hides the rest, and a broken layout has to be repaired one view per run.

I keep the fast path untouched. The early break means a valid layout still does exactly ten lookups and no more. Reworking the block so every lookup accumulates into a list would rewrite all ten steps and slow the success path for no benefit. Instead, the extra work happens only after the break. An array of the same ten R.id values, in field order, is walked again, and each id whose lookup returns null has its resource name appended, separated by ", ". Lookups before the failed one already succeeded, so checking them again costs little and keeps the loop simple. The failed id itself is certain to be collected, so the count is at least one. The tracer exit stays immediately before the throw, so the enter at the top of bind is still matched. The ClassCastException for a wrong root type is unaffected, because it can only arise on the success path.

The wording depends on the count. With exactly one missing view the message stays "Missing required view with ID: " plus the name, so nothing changes for that case. With more than one it becomes "Missing required views with IDs: " plus the comma-separated names, in field order. Take a layout missing only llDuration. Both now and afterwards the message is "Missing required view with ID: " followed by the package:id/llDuration name. Now take a layout missing llCaption and tvDuration. Today the message names llCaption alone. Afterwards it reads "Missing required views with IDs: " followed by the llCaption name, ", ", and the tvDuration name. The exception type stays NullPointerException, so anything catching it keeps working.

Two comments become false and need fixing. The class header says bind names the first missing id. The comment in bind says the message names llCaption only. The comment saying id still holds the failed id stays true, since lookups still stop at the first failure.

A test should inflate a root with one view removed and assert the exact old message. It should then remove two views that are not adjacent in field order and assert the plural prefix with both names, in field order. It should also confirm that a complete layout still binds and that the tracer exit is reached on both paths.

@@ -2,7 +2,7 @@
  * Wraps the caption panel of the character details layout. inflateWithParent builds the view tree
  * from the layout resource and hands its root to bind, which looks up ten child views by id and
  * stores them with the root in public final fields. inflate only forwards to inflateWithParent. If
- * any lookup fails, bind throws a NullPointerException that names the first missing id. Each
+ * any lookup fails, bind throws a NullPointerException that names every missing id. Each
  * static method that traces brackets its work with BlockTracer2 enter and exit calls using one
  * number, and exit runs before both the return and the throw.
  */
@@ -108,8 +108,9 @@
     // Breaks out with the id of the first missing view.
     int id;
     // id is overwritten just before each lookup, so after a break it still holds the id that
-    // failed. Lookups run in field order: if llCaption and tvDuration are both absent, the message
-    // names llCaption only.
+    // failed. Lookups run in field order and stop at the first failure; the failure path below then
+    // checks all ten ids again, so if llCaption and tvDuration are both absent, the message names
+    // both.
     missingId: {
       id = R.id.ivCaptionPlayStatus;
       ImageView ivCaptionPlayStatus = ViewFinder.findChildView(rootView, id);
@@ -178,10 +179,32 @@
       BlockTracer2.exit(9663);
       return result;
     }
-    // getResourceName turns the int id back into its full name, in the form package:id/llDuration,
-    // and that name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure, so every required id is checked again here to name all missing
+    // views, in field order. The id that broke out is always among them.
+    int[] requiredIds = {
+        R.id.ivCaptionPlayStatus, R.id.llCaption, R.id.llDuration, R.id.llShare,
+        R.id.llSongPlaying, R.id.pagPlayingCaptionHeader, R.id.tvChineseCaption, R.id.tvDuration,
+        R.id.tvHeaderCaptionStatusContent, R.id.tvOriginalCaption
+    };
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View found = ViewFinder.findChildView(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName turns the int id back into its full name, in the form
+        // package:id/llDuration, and that name is appended to the message.
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    NullPointerException e = new NullPointerException(prefix.concat(missingNames.toString()));
     // Exits before throwing, so the enter at the top of bind is matched on the failure path too.
     BlockTracer2.exit(9663);
     throw e;
